The picture selector's image engine sizes its thumbnails and folder covers in raw pixels. Grid cells are decoded at 200×200 pixels, folder covers at 90×90 pixels, and covers get an 8-pixel corner radius, whatever the screen density. On dense phones the thumbnails come out soft and the rounding is barely visible. On low-density screens the bitmaps are larger than needed. The sizes and the corner radius should follow screen density. Screens at density 2.0 should look exactly as they do today, and callers that obtain the shared engine must not need to change.

The engine has two loaders that pin the decode size. loadGridImage calls override(200, 200) with centerCrop, so every grid thumbnail is a 200×200 pixel bitmap. loadFolderImage is less direct. It calls override(180, 180) and then sizeMultiplier(0.5f), and its own comment notes that Glide therefore decodes the cover at 90×90. The custom BitmapImageViewTarget then wraps the bitmap in a RoundedBitmapDrawable with setCornerRadius(8), which is a pixel value. None of these three numbers depends on the display.

That is the weakness. The same 200 pixels is a fair thumbnail at density 2.0. At density 3.0 or 4.0 it is well below the cell's physical size, so the ImageView scales it up and it looks soft. An 8-pixel radius on a 3.0 screen is under 3dp, so the cover looks almost square. At density 1.0 the reverse happens: the engine decodes and caches bitmaps about twice as large as the cell needs. The numbers look tuned on a density-2.0 device. I want to keep that tuning and state it in dp.

So I express the three values in dp and convert them against the context that each call already receives. To keep today's appearance at density 2.0, I halve each number. The folder cover becomes 45dp, the grid cell 100dp, and the corner radius 4dp. At density 2.0 these give 90, 200 and 8 pixels, which are exactly the values used today. On every other density they scale in proportion. I keep them as private float constants with a short comment each, so the next person who tunes them sees the unit and the reference density.

The conversion goes in one private static helper that takes the Context and a dp value. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, rounds to the nearest int, and never returns less than 1. Glide rejects override sizes that are not positive, so clamping keeps any tiny value valid, although the current constants never get near that bound. TypedValue is the platform's standard way to do this conversion. It needs one new import next to the other android imports. The Context parameter is already non-null on every ImageEngine method, so the helper adds no new failure path.

For the folder cover, I drop the override-plus-sizeMultiplier pair in favour of a single override with the converted size. Halving a doubled size only hides the real decode size. A direct override(coverSize, coverSize) states it outright and lets the comment above it stay short and accurate. I compute the corner radius once, before the request, into a final local. The anonymous target then reads that local inside setResource, the same way it already captures context and imageView. This keeps the conversion off the bitmap callback and keeps the rounded-drawable code unchanged apart from its radius argument.

The code itself suggests a few other approaches. One is to remove the overrides and let Glide measure the ImageView. I am not taking it. The grid is probably a recycling list, where a reused cell's view may not be laid out when the request starts. The fixed override also keeps the transformed result's disk cache key stable for a given device. Removing it would change decode behaviour much more than the problem requires. Another is to read sizes from dimension resources. That would need new resource entries outside this class for three values used only here, and the engine would then depend on resources it does not own. A third is to keep the pixel overrides and make sizeMultiplier depend on density. That piles a second indirection onto one that is already confusing.

Some worked examples. On a density-2.0 screen today, the grid decodes at 200×200, the cover at 90×90, and the radius is 8. With the new lines the helper returns 100 × 2.0 = 200, 45 × 2.0 = 90 and 4 × 2.0 = 8, so nothing changes. On a density-3.0 screen today, the values are still 200, 90 and 8. With the new lines they become 300, 135 and 12. The thumbnail now has half again as many pixels per edge, and the rounding looks as it does at density 2.0. On a 0.75 screen the helper gives 75 for the grid, 33.75 rounded to 34 for the cover, and exactly 3 for the radius.

Caching needs a look. DiskCacheStrategy.ALL stays on both requests, so the source data is cached as before. The transformed result is keyed partly on the target size, so a density-3.0 device stores its 300-pixel grid results under different keys from before. On such a device, thumbnails cached at the old size are decoded again once. That is acceptable, and no stored format or server-facing setting is involved. Memory cost grows with the square of density. A 300×300 thumbnail is about 2.25 times a 200×200 one, which is the intended trade on a screen that has that many more physical pixels.

The public surface does not change. The constructor stays private, createGlideEngine keeps its double-checked creation of the single instance, and every ImageEngine method keeps its signature. The program obtains the engine only through createGlideEngine() and passes it to loadImageEngine in its web page, business release, feedback and dialog helper code. All of those keep compiling and get the same object. loadImage and loadAsGifImage stay as they are, because they never pinned a size and already let Glide size to the view.

Some comments become false and must be fixed. The one above the folder request describes the 180-and-half arithmetic and the 90×90 result, so it has to describe the dp-based size instead. The one on setResource says the radius is 8 pixels. The one on the grid request says 200×200. The file header lists the loaders but does not mention units. I add a sentence there saying that grid and folder sizes and the corner radius are given in dp and converted for the context's display.

A unit test should pin the helper with fake display metrics. At density 2.0 the three constants must give exactly 200, 90 and 8, which guards the promise that density-2.0 screens look unchanged. At 3.0 they must give 300, 135 and 12. At 0.75 the result must be rounded, not truncated, so the cover is 34. A dp value of 0 must still return 1. An instrumented check could also confirm that the request built in loadGridImage carries an override equal to the converted grid size on the test device.

@@ -2,11 +2,14 @@
  * Supplies the picture-selector library's ImageEngine with Glide loaders for plain images, GIFs,
  * square grid thumbnails and rounded folder covers. One shared instance is handed out by
  * createGlideEngine. Each method starts a fresh Glide request bound to the given context.
+ * Grid and folder decode sizes and the cover corner radius are density-independent: they are
+ * given in dp and turned into pixels for the display of the context passed to each call.
  */
 package com.sh.believe.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,23 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Edge length, in dp, of the square bitmap decoded for an album folder cover. At density 2.0
+     * this is 90 pixels.
+     */
+    private static final float FOLDER_COVER_SIZE_DP = 45f;
+
+    /**
+     * Corner radius, in dp, of the rounded album folder cover. At density 2.0 this is 8 pixels.
+     */
+    private static final float FOLDER_CORNER_RADIUS_DP = 4f;
+
+    /**
+     * Edge length, in dp, of the square bitmap decoded for a grid cell. At density 2.0 this is
+     * 200 pixels.
+     */
+    private static final float GRID_CELL_SIZE_DP = 100f;
+
     /* 加载图片 */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
@@ -34,24 +54,26 @@
     /* 加载相册目录 */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Override 180x180 combined with sizeMultiplier 0.5 makes Glide decode the cover at half
-        // that size, 90x90, center-cropped, with both source and result kept in the disk cache.
+        // The cover is decoded as a square of FOLDER_COVER_SIZE_DP converted for this display,
+        // center-cropped, with both source and result kept in the disk cache.
+        int coverSize = dpToPx(context, FOLDER_COVER_SIZE_DP);
+        final int cornerRadius = dpToPx(context, FOLDER_CORNER_RADIUS_DP);
         Glide.with(context)
                 .asBitmap()
-                .override(180, 180)
+                .override(coverSize, coverSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.picture_icon_placeholder)
                 .load(url)
                 .into(new BitmapImageViewTarget(imageView) {
                     // Replaces the default bitmap setter so the decoded cover is wrapped in a
-                    // drawable with an 8-pixel corner radius before it reaches the view.
+                    // drawable with a FOLDER_CORNER_RADIUS_DP corner radius, converted for this
+                    // display, before it reaches the view.
                     @Override
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(cornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -73,11 +95,12 @@
     /* 加载网格图片 */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid cells are decoded at 200x200 and center-cropped, so each thumbnail fills a square
-        // cell whatever the source aspect ratio.
+        // Grid cells are decoded as a square of GRID_CELL_SIZE_DP converted for this display and
+        // center-cropped, so each thumbnail fills a square cell whatever the source aspect ratio.
+        int cellSize = dpToPx(context, GRID_CELL_SIZE_DP);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(cellSize, cellSize)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.picture_image_placeholder)
@@ -88,6 +111,17 @@
      * Private so that instances come only from createGlideEngine.
      */
     private GlideEngine() {}
+
+    /**
+     * Converts a density-independent length into whole pixels for the display of the given
+     * context, rounding to the nearest pixel and never returning less than one pixel so that
+     * Glide always receives a valid override size.
+     */
+    private static int dpToPx(@NonNull Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 
     private static GlideEngine instance;
 
